The brand-card tests only ever recharge once, from the seed balance of 1000. The recharge helper waits for exactly "¥ 1000.00", so no test can make a second recharge. Nothing shows that recharges add up, or that the over-balance refusal reports the balance as it stands after earlier spending. The refusal test also never checks that a refused recharge leaves the card total and assets balance alone.

Cover these cases: two recharges in a row, a refusal after an earlier recharge, and unchanged balances after a refusal.

The recharge tests all go through one private helper. It launches the recharge screen for card 1 and polls until `tv_balancea_mount` reads exactly "¥ 1000.00". Then it types the amount, clicks `radio_one`, ticks the balance checkbox and presses `sure_btn`. Hard-coding the seed balance is harmless while every test starts from the seed data and recharges once. It becomes a wall as soon as a test wants a second recharge: the screen would show the reduced balance, and the wait would time out.

So the suite pins down a single balance movement, 1000 down to 900 with the card total 200 up to 300, and nothing about what follows. Two behaviours matter to users and go untested. Successive recharges should accumulate on both sides. The refusal check should compare against the current balance rather than a stale or seeded one. The refusal message is built from the live value, "当前余额:1000.0" for the seed. If it were ever computed from cached data, only a test that spends first and is then refused would notice.

A third gap sits inside the existing refusal test. It asserts the message text and stops. It never confirms that the refusal moved no money. A backend or screen that charged part of the amount, or charged it anyway, would still pass.

To let the helper start from another balance, I give `recharge` a second parameter for the expected balance text. I keep the one-argument form delegating with "¥ 1000.00", so the existing calls read as before. I considered polling for any non-empty balance instead. That would weaken the current wait, which today also checks that the seed balance really loaded. Passing the expected text keeps that check and makes each multi-step test state what the screen should show before the second amount goes in. The lambda captures the new `balance` parameter, which is effectively final, so it stays a plain `waitUntil` like the others.

The confirm-and-password sequence in the first test becomes a helper, because two new tests need it too. It clicks `tv_sure` on the latest dialog, takes the latest popup window, types 666666 into `pop_password_input`, and waits for the recharge screen to finish. The comment that typing six digits submits without a button moves with it, so it stays true where it sits. The first test then only chains the recharge into that helper. It ends up doing the same steps and the same waits as before.

Checking the totals follows the same pattern. The first test launched `MyBrandCardActivity` and waited for `tv_total_balance`, then launched `MyAssetsActivity` and waited for `my_money_account_yue`. A helper taking the expected card total and the expected assets text does both in that order. The first test calls it with "300.00" and "¥900.00", exactly the strings it waited for before, and its explanatory comment stays with the call.

For the refusal test, after the existing message assertion, I add a check that the balances are still "200.00" and "¥1000.00". The refused recharge screen stays open underneath. Launching the card list and the assets screen is what the first test already does after a recharge, so this should behave the same.

The first new test recharges 100 through the full path. It then opens a second recharge with the expected balance "¥ 900.00" and pays 50. Under the current helper this test cannot be written: the second screen would show "¥ 900.00" while the helper waits for "¥ 1000.00". With the parameter, the numbers follow from the seed. The card total goes 200 + 100 + 50 = 350, shown as "350.00", and the assets go 1000 − 100 − 50 = 850, shown as "¥850.00". Both strings match the formats the existing asserts already expect.

The second new test recharges 100, then asks for 950 on a screen expected to show "¥ 900.00". The amount is chosen on purpose. It is within the seed balance of 1000, so a check made against stale data would let it through. It is beyond the 900 actually left, so a correct check refuses it. After `tv_sure` is clicked, the latest dialog's `alert_msg` should read "当前余额:900.0". That is the same message shape as the seed case, with the double 900.0 in place of 1000.0. The test finishes by checking that balances sit at "300.00" and "¥900.00", the state after the single successful recharge. This also covers the no-charge-on-refusal property in a non-seed state.

One subtlety is reaching the right dialog with `ShadowDialog.getLatestDialog()` when several recharges run in one test. Each recharge presses `sure_btn` and raises a fresh confirmation dialog, and clicking `tv_sure` raises either the popup or the refusal dialog. So "latest" always means the one belonging to the current step. The same reasoning holds for `getLatestPopupWindow` in the second payment of the accumulation test. The `Dialog` import loses its only use in the first test, but I leave the imports alone.

The class comment at the top describes the helper as waiting for "the balance" and says the card total is checked after "a recharge". Both become inaccurate once the helper waits for a caller-given balance and the totals are checked after several flows. I reword it to mention the expected balance and the recharge sequences now covered. The remaining test, the empty-list refresh, is untouched. It does not recharge, and its comments stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests brand-card recharge and the card list against the backend, after setUp logs in and sets
- * the pay password 666666. recharge opens the recharge screen for card 1, waits for the balance,
- * enters the amount, picks the first option and balance payment, and submits. The tests then
- * confirm the dialog and either type the password into the popup or read the refusal message. The
- * card total is checked after a recharge, and again after the server's card data is emptied and
- * the list is refreshed.
+ * the pay password 666666. recharge opens the recharge screen for card 1, waits for the expected
+ * account balance, enters the amount, picks the first option and balance payment, and submits.
+ * The tests then confirm the dialog and either type the password into the popup or read the
+ * refusal message. The card total and the assets balance are checked after recharges, including
+ * two in a row and a refusal, and the card total again after the server's card data is emptied
+ * and the list is refreshed.
  */
 package com.ixvanex.elec.pandemimi.brandcard.ui;
 
@@ -60,21 +61,10 @@
 
     @Test
     public void rechargeFromBalanceMovesMoneyToTheCard() {
-        BrandCardRechargeActivity recharge = recharge("100");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_sure).performClick();
-        // The password goes into a popup window rather than a dialog; typing the six digits is
-        // enough to submit, with no button pressed.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.pop_password_input)).setText("666666");
-        TestBackend.waitUntil("recharged", recharge::isFinishing);
-
-        MyBrandCardActivity cards = TestBackend.launch(MyBrandCardActivity.class, new Intent());
+        confirmAndPay(recharge("100"));
         // The seed total of 200.00 plus the 100 recharged gives 300.00, and the assets balance
         // falls from 1000.00 to 900.00.
-        TestBackend.waitUntil("cards", () -> "300.00".equals(TestBackend.text(cards, R.id.tv_total_balance)));
-        Activity assets = TestBackend.launch(MyAssetsActivity.class, new Intent());
-        TestBackend.waitUntil("assets", () -> "¥900.00".equals(TestBackend.text(assets, R.id.my_money_account_yue)));
+        assertBalances("300.00", "¥900.00");
     }
 
     @Test
@@ -85,6 +75,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg);
         assertEquals("当前余额:1000.0", msg.getText().toString());
+        // Nothing was charged, so both the card total and the assets balance keep their seed
+        // values.
+        assertBalances("200.00", "¥1000.00");
+    }
+
+    @Test
+    public void twoRechargesFromBalanceAddUp() {
+        confirmAndPay(recharge("100"));
+        // The second recharge screen must show the balance already reduced by the first.
+        confirmAndPay(recharge("50", "¥ 900.00"));
+        // 200.00 + 100 + 50 on the cards, and 1000.00 - 100 - 50 left in the assets.
+        assertBalances("350.00", "¥850.00");
+    }
+
+    @Test
+    public void theRefusalReportsTheBalanceLeftAfterAnEarlierRecharge() {
+        confirmAndPay(recharge("100"));
+        // 950 is within the seed balance of 1000 but beyond the 900 left after the first recharge.
+        recharge("950", "¥ 900.00");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg);
+        assertEquals("当前余额:900.0", msg.getText().toString());
+        // Only the first recharge went through.
+        assertBalances("300.00", "¥900.00");
     }
 
     @Test
@@ -101,14 +115,45 @@
     }
 
     private static BrandCardRechargeActivity recharge(String amount) {
+        return recharge(amount, "¥ 1000.00");
+    }
+
+    /**
+     * Opens the recharge screen for card 1 and submits the amount once the screen shows the
+     * expected account balance, which differs from the seed one after an earlier recharge.
+     */
+    private static BrandCardRechargeActivity recharge(String amount, String balance) {
         // The card id is passed as an int extra.
         BrandCardRechargeActivity recharge = TestBackend.launch(BrandCardRechargeActivity.class, new Intent().putExtra("card_id", 1));
         // Waits for the account balance to load before the amount is entered.
-        TestBackend.waitUntil("recharge", () -> "¥ 1000.00".equals(TestBackend.text(recharge, R.id.tv_balancea_mount)));
+        TestBackend.waitUntil("recharge", () -> balance.equals(TestBackend.text(recharge, R.id.tv_balancea_mount)));
         ((EditText) recharge.findViewById(R.id.edit_money)).setText(amount);
         recharge.findViewById(R.id.radio_one).performClick();
         ((CheckBox) recharge.findViewById(R.id.balance_image_checkbox)).setChecked(true);
         recharge.findViewById(R.id.sure_btn).performClick();
         return recharge;
     }
+
+    /**
+     * Confirms the latest dialog, types the pay password and waits for the recharge screen to
+     * finish.
+     */
+    private static void confirmAndPay(BrandCardRechargeActivity recharge) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The password goes into a popup window rather than a dialog; typing the six digits is
+        // enough to submit, with no button pressed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.pop_password_input)).setText("666666");
+        TestBackend.waitUntil("recharged", recharge::isFinishing);
+    }
+
+    /**
+     * Waits for the card list to show the total and the assets screen to show the balance.
+     */
+    private static void assertBalances(String cardTotal, String assetsBalance) {
+        MyBrandCardActivity cards = TestBackend.launch(MyBrandCardActivity.class, new Intent());
+        TestBackend.waitUntil("cards", () -> cardTotal.equals(TestBackend.text(cards, R.id.tv_total_balance)));
+        Activity assets = TestBackend.launch(MyAssetsActivity.class, new Intent());
+        TestBackend.waitUntil("assets", () -> assetsBalance.equals(TestBackend.text(assets, R.id.my_money_account_yue)));
+    }
 }
